The start-up tests miss some of the behaviour the file's own header promises. The main-screen checks pass even if the expected tab fragment is never added. They also pass if recreating the activity adds a second copy of a tab. Nothing checks that refusing the privacy policy leaves no consent behind, or that the next login screen asks again. The recreation test also never checks that the tab showing before recreation is still the one shown afterwards. Please add these cases without loosening any existing check, so that regressions in tab restoration and consent handling are caught.

The tab tests today walk over the children of the shell's child fragment manager. For each child they assert that it is visible exactly when its class equals the class expected for the clicked tab. That comparison is sound for the fragments that exist, but it is only a per-element check. If the list is empty, or if the expected fragment was never added, the loop runs over nothing wrong and the test passes. So the test that claims "exactly one child tab at a time" never actually establishes that one child is shown.

A second gap shows up after recreation. If the shell restores the old Shopping fragment and then also adds a fresh one, there are two Shopping children. When Shopping is selected, both are visible. Each still satisfies `tab.getClass() == ShoppingFragment.class` equals `!tab.isHidden()`, so two visible copies pass a check that is meant to guarantee exactly one. Duplicated child fragments are the classic failure when a fragment host rebuilds its children in onCreate without looking for restored ones. The recreation test exists precisely to catch that, yet it cannot.

I want one shared assertion for "only this tab is shown". It should do three things. It requires each child class to appear at most once. It requires a child of the expected class to be present. And it keeps the existing visibility equality for every child. With those three together, exactly one child is visible and it is of the expected class.

Both main-screen tests will call this assertion. The two loops today copy the same comparison, so putting it in one place is natural. I considered just counting visible children and asserting the count is 1. That would catch the duplicate-visible case, but it would miss a duplicate hidden copy of a non-selected tab, and it says nothing about which class is showing. The uniqueness-plus-presence check is stricter and gives clearer failure messages. I will name the duplicated class with `getSimpleName()` in the message.

Take the case where recreation leaves a restored Mine fragment plus a new Mine fragment, and the user then clicks Shopping. Today every child's comparison holds, because both Mine copies are hidden and Shopping is visible, so the test passes. With the new assertion, the second MineFragment fails the `seen.add` check and the test reports the duplicate. In the healthy case, with one each of Shopping, Message, Mine and Home after the forward pass, the assertion passes just as the old loop did. Nothing that passes a correct app today starts failing.

The recreation test is named for going on from the tab it showed, but it only checks the state after switching to Shopping. I will add a check right after the shell is looked up again, before the Shopping click: Mine must be the only tab shown. The existing comment already says the restored Mine tab "was showing before", so this spells out an intent the test already assumes. I will not assert the Mine tab view's selected state after recreation. A plain view's selected flag is not part of saved instance state, so that would test framework behaviour rather than the app.

In the forward pass of the main test, every tab is built the first time it is clicked. Going back to a tab that already exists is a different path: the fragment has to be shown again rather than added. A faulty implementation could add a second copy there. After the loop I will click the first tab, Shopping, again and assert that it is selected and is the only tab shown. The uniqueness check will catch a second Shopping instance.

On the privacy side, the first test shows that refusing produces a toast and keeps the dialog open. It never checks that refusing leaves no consent in preferences. The third test reads the "user_info" preferences for "privacy_agree", with mode 0 for Context.MODE_PRIVATE. I will pull that lookup into a small helper and use it in four places. The refusal path asserts false, the agree path in the first test asserts true, and the recreated-dialog test keeps its assertTrue through the helper. The mode-0 explanation moves into the helper's comment so it is not lost. Every existing check stays as strong as before.

I will also add a separate case. The user opens the login screen, refuses, and then a new LoginActivity is built. Consent must still be false, and the latest dialog must be a different object that is showing. This mirrors the end of the first test, which uses assertSame to prove that no new dialog appears after consent. Here assertNotSame proves that a new one does appear without consent. The first test already shows that a fresh login screen without stored consent pops the dialog, so this is a reasonable expectation, not a guess about new behaviour.

Edge cases: the duplicate check relies on each tab having its own class. That holds for the four screens paired with the tabs. Any other helper fragment the shell might host would already have to be hidden under the existing equality, and it would only break the uniqueness rule if the same class were added twice. That is worth being told about anyway. The helper reads the child list once, so the result does not shift between steps.

The imports need a few additions. `java.util.HashSet`, `java.util.List` and `java.util.Set` are for the helper. `assertNotSame` is a static import from JUnit's Assert, which the file already uses. The new helpers are private static methods at the bottom of the class, so nothing outside the test depends on them. The header comment should also mention the refusal behaviour and the no-duplicate rule so it describes what the file now covers.

No production code changes. I am only adding checks and tightening the tab assertion. Every test that passes against a correct app should still pass. A shell that duplicates, drops or mis-restores children, or a login screen that records or forgets consent wrongly, will now be caught.

@@ -1,9 +1,10 @@
 /*
  * Covers what happens at start-up and on the main screen. SplashActivity sends the user to
  * LoginActivity or MainActivity depending on the stored token. The privacy dialog of LoginActivity
- * must hold until the user agrees, including after the activity is recreated. MainActivity's
- * MainFragment shows exactly one child tab at a time, keeps doing so after recreation, and sends
- * the user to login when a certain event is posted.
+ * must hold until the user agrees, including after the activity is recreated; refusing stores no
+ * consent, so the next login screen asks again. MainActivity's MainFragment shows exactly one child
+ * tab at a time, never holds two children of the same tab, keeps doing so after recreation, and
+ * sends the user to login when a certain event is posted.
  */
 package com.wellera.lvzhou.start;
 
@@ -28,6 +29,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,14 +74,33 @@
         app.idle();
         assertEquals("您必须接受“用户隐私政策”方可使用本软件", app.lastToast());
         assertTrue(privacy.isShowing());
+        // Refusing must not be recorded as consent.
+        assertFalse(privacyAgreed());
         privacy.findViewById(R.id.dialog_btn_agree).performClick();
         app.idle();
         assertFalse(privacy.isShowing());
+        assertTrue(privacyAgreed());
         Robolectric.buildActivity(LoginActivity.class).setup();
         app.idle();
         // Once consent is given, a fresh LoginActivity shows no new dialog, so the latest dialog
         // is still the same object.
         assertSame(privacy, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusingThePrivacyPolicyAsksAgainOnTheNextLoginScreen() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        app.idle();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.dialog_btn_disagree).performClick();
+        app.idle();
+        assertFalse(privacyAgreed());
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        app.idle();
+        // Without consent a fresh LoginActivity must show its own dialog again.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -88,10 +113,8 @@
         privacy.findViewById(R.id.dialog_btn_agree).performClick();
         app.idle();
         assertFalse(privacy.isShowing());
-        // The consent must land in the "user_info" preferences under "privacy_agree"; mode 0 is
-        // Context.MODE_PRIVATE.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0)
-                .getBoolean("privacy_agree", false));
+        // The consent must land in the "user_info" preferences under "privacy_agree".
+        assertTrue(privacyAgreed());
     }
 
     @Test
@@ -122,12 +145,13 @@
         for (int i = 0; i < tabs.length; i++) {
             app.click(bar, tabs[i]);
             assertTrue(bar.findViewById(tabs[i]).isSelected());
-            for (Fragment tab : shell.getChildFragmentManager().getFragments()) {
-                // Each child fragment must be visible exactly when its class is the one for the
-                // clicked tab, so every other tab is hidden.
-                assertEquals(tab.getClass() == screens[i], !tab.isHidden());
-            }
+            assertOnlyTabShown(shell, screens[i]);
         }
+        // Going back to a tab that was already built must show that same tab again, not a second
+        // copy of it.
+        app.click(bar, tabs[0]);
+        assertTrue(bar.findViewById(tabs[0]).isSelected());
+        assertOnlyTabShown(shell, screens[0]);
         // Posting an event with this code must end with LoginActivity being started.
         EventBusUtil.sendEvent(new Event<>(1052673));
         app.idle();
@@ -146,11 +170,37 @@
         // The shell is looked up again because recreate() builds a new activity and new fragments,
         // so the old references would be stale.
         MainFragment shell = main.get().findFragment(MainFragment.class);
+        // The restored shell goes on showing Mine, and only Mine, without adding fresh copies of
+        // the restored tabs.
+        assertOnlyTabShown(shell, MineFragment.class);
         app.click(shell.getView(), R.id.tv_tab_shopping);
         // After recreation, switching to Shopping must hide every other tab, including the
         // restored Mine tab that was showing before.
-        for (Fragment tab : shell.getChildFragmentManager().getFragments()) {
-            assertEquals(tab.getClass() == ShoppingFragment.class, !tab.isHidden());
+        assertOnlyTabShown(shell, ShoppingFragment.class);
+    }
+
+    /** Reads the stored privacy consent; mode 0 is Context.MODE_PRIVATE. */
+    private static boolean privacyAgreed() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0)
+                .getBoolean("privacy_agree", false);
+    }
+
+    /**
+     * Checks that the shell holds a child of the given class, that no class appears twice among its
+     * children, and that each child is visible exactly when its class is the given one, so every
+     * other tab is hidden.
+     */
+    private static void assertOnlyTabShown(MainFragment shell, Class<?> screen) {
+        List<Fragment> children = shell.getChildFragmentManager().getFragments();
+        Set<Class<?>> seen = new HashSet<>();
+        boolean found = false;
+        for (Fragment tab : children) {
+            assertTrue("duplicate child " + tab.getClass().getSimpleName(), seen.add(tab.getClass()));
+            if (tab.getClass() == screen) {
+                found = true;
+            }
+            assertEquals(tab.getClass() == screen, !tab.isHidden());
         }
+        assertTrue("missing child " + screen.getSimpleName(), found);
     }
 }
